When FeatureFlags.enabled is on, this chat clean model runs side calls whose results nobody reads. If one of them throws a RuntimeException, the real work is lost: the model cannot be constructed, the scan never starts, or the app name, title or type code never comes back. A failure after the scan call even makes a scan that was handed over look broken. Such a failure should no longer reach the caller from any of these methods, and each should still do its own job. Failures in the real work must surface as they do today.

Every method of this model mixes two kinds of work. One is its own job: hand a scan to ResponseCallback, return a name, resolve a title, return 2. The other is a set of calls under if (FeatureFlags.enabled), such as IdiomHelper.computeMath() or DeviceProbe.readPropertiesFloorMod(). None of those calls has its result assigned or passed on, so nothing the model returns depends on them.

They can still decide whether the model works at all. They run as plain statements in the same body, with no handling around them, so a RuntimeException from any one leaves the method at once. Whatever follows is skipped, and what usually follows is the real work. An unread result has the power to cancel the one the caller asked for.

The scan is the worst case, because its outcome travels through the ScanListener rather than a return value. Two guarded blocks run before ResponseCallback.getInstance() and a third runs before scanAll. If anything in those three throws, scanAll is never reached and the listener is never handed over. A screen waiting on that listener probably just keeps waiting if somebody further up swallows the exception.

The block after scanAll fails in the opposite direction. By then the listener has been passed on, and scanAll may have delivered results or may still be working; which of the two is something to check in ResponseCallback. If IdiomHelper.parseUuid() then throws, dealScanCleanFiles exits with an exception although the scan was accepted. The caller sees a failure and a live scan at the same time, which is harder to reason about than either alone.

The constructor matters just as much. Both ChatCleanViewModel and MainEntryFragment create this model with a bare no-argument constructor call. The constructor body does nothing except the guarded calls, yet an exception there means there is no object, and so no scan and no title either. Protecting only the other methods would leave the first step exposed.

I put a try with a catch of RuntimeException inside each guarded block, leaving the flag check outside it. The flag then means exactly what it means now, and with it off nothing inside the try is entered. The real work, meaning getInstance, scanAll, StringCipher.decrypt and getString, stays outside every try, so a genuine failure there still travels to the caller unchanged.

One try per block, rather than one around a whole method body, is deliberate. A single wide try would also swallow an exception from scanAll or getString, and hiding those would be a worse fault than the present one. It also keeps neighbouring blocks independent: a failure in the first constructor block no longer prevents the second from calling computeMath. Within a block, the calls after the failing one are still skipped, as happens today.

Computing the result first and running the side calls afterwards looks tempting, but it does not cure anything. An exception thrown just before the return still replaces the return value. It would also change the order of the calls relative to getString and scanAll, which I have no reason to touch. Dropping the calls altogether is another option, but some of their names suggest effects beyond a result, and deciding that they are unwanted is a separate question.

I catch RuntimeException and not Throwable. These calls compile here without any handling, so they declare no checked exceptions, and unchecked ones are what can actually escape. An Error such as OutOfMemoryError says something about the whole process, and this model should not pretend to have recovered from it. So an Error raised inside a guarded block still goes up to the caller after this change.

Take getCleanType with the flag on, and suppose readEnvAndUuid throws an IllegalStateException. Under the present lines the second block is skipped, return 2 is not reached, and the caller gets the exception. Under the new lines the exception ends the first block, the second block runs, and the caller gets 2. With the flag off the answer is 2 both before and after.

Take getCleanTitle with a Context whose title resource resolves to the text "Chat files", and let resourceOnly throw. Today getString has already produced "Chat files" in checksum6, and the value is thrown away because the exception comes before return checksum6. With the new lines that block ends quietly and "Chat files" is returned. If the Context is null, getString still fails with a NullPointerException in both versions, because that line is not guarded.

There is a cost: a side call that breaks does so silently. I accept that because no one consumes these results, so a caller can do nothing useful with the failure. The catch parameter is named ignored to show that the silence is intended, and the comment at the top of the file gains a sentence saying that such an exception ends only its own block. Without that sentence, a reader could easily take the empty catch for an oversight.

For existing callers nothing needs adapting. The constructor, method signatures and return types stay as they are, and so does the sequence of side calls when none of them throws. The only visible difference is that an exception which used to come out of a guarded call no longer does. I doubt any caller depends on catching it, since it says nothing about the scan, the name, the title or the code.

A test should turn the flag on and make one guarded call throw, once in each method. The constructor must yield an object, scanAll must receive the same listener exactly once, and the three getters must return what they return with the flag off. For the scan, a throw before getInstance, one between it and scanAll, and one after scanAll are separate cases. A counter-test should make scanAll itself throw and check that the exception still arrives. Replacing the static calls will probably need a mocking tool that supports statics.

@@ -3,7 +3,8 @@
  * to the instance returned by ResponseCallback.getInstance. The display title comes from the
  * cleaner_qq_title string resource, and the type code is 2. getChatAppName returns a decrypted
  * constant. Each method first runs calls guarded by FeatureFlags.enabled, whose results are never
- * read, and then computes its own result.
+ * read, and then computes its own result. A RuntimeException from such a call ends only its own
+ * guarded block and is dropped, so it cannot hold back or replace that result.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -33,18 +34,27 @@
      */
     public ChatQQCleanModel() {
         if (FeatureFlags.enabled) {
-            SystemProbe.parseDateString();
-            com.fast.wifimaster.provider.SystemProbe.probeClassLoader();
-            com.fast.wifimaster.vi.ac.SystemProbe.makeHashSamples();
+            try {
+                SystemProbe.parseDateString();
+                com.fast.wifimaster.provider.SystemProbe.probeClassLoader();
+                com.fast.wifimaster.vi.ac.SystemProbe.makeHashSamples();
+            } catch (RuntimeException ignored) {
+            }
         }
         if (FeatureFlags.enabled) {
-            IdiomHelper.computeMath();
+            try {
+                IdiomHelper.computeMath();
+            } catch (RuntimeException ignored) {
+            }
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.utils.DeviceProbe.computeAtanUuid();
-            DeviceProbe.readPropertiesFloorMod();
-            com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.parseUuidString();
-            com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeCompilerCommand();
+            try {
+                com.fast.wifimaster.function.antirub.utils.DeviceProbe.computeAtanUuid();
+                DeviceProbe.readPropertiesFloorMod();
+                com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.parseUuidString();
+                com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeCompilerCommand();
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -56,29 +66,41 @@
     @Override
     public void dealScanCleanFiles(ScanListener checksum5) {
         if (FeatureFlags.enabled) {
-            IdiomHelper.computeMath();
-            com.fast.wifimaster.SystemUtils.checkNonNullAndCalendar();
-            com.fast.wifimaster.wxapi.SystemProbe.probeDateFormatCosh();
-            com.fast.wifimaster.function.appwidget.SystemProbe.generateUuid();
-            com.fast.wifimaster.wxapi.SystemProbe.probeLock();
+            try {
+                IdiomHelper.computeMath();
+                com.fast.wifimaster.SystemUtils.checkNonNullAndCalendar();
+                com.fast.wifimaster.wxapi.SystemProbe.probeDateFormatCosh();
+                com.fast.wifimaster.function.appwidget.SystemProbe.generateUuid();
+                com.fast.wifimaster.wxapi.SystemProbe.probeLock();
+            } catch (RuntimeException ignored) {
+            }
         }
         if (FeatureFlags.enabled) {
-            SystemProbeUtils.activeCountConsole();
-            com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.parseUuidAndClear();
+            try {
+                SystemProbeUtils.activeCountConsole();
+                com.fast.wifimaster.vi.fragment.officialstep.OfficialStepProbe.parseUuidAndClear();
+            } catch (RuntimeException ignored) {
+            }
         }
         // Obtained on each call through getInstance rather than held in a field, so this model
         // keeps no reference between scans.
         ResponseCallback checksum5_normalized = ResponseCallback.getInstance();
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
-            DummyCalls.clearCalendar();
-            com.fast.wifimaster.vi.fragment.main.SystemProbe.printAndLookupPackage();
+            try {
+                com.fast.wifimaster.vi.widget.permission.PermissionNoiseCalls.probeResourceUuid();
+                DummyCalls.clearCalendar();
+                com.fast.wifimaster.vi.fragment.main.SystemProbe.printAndLookupPackage();
+            } catch (RuntimeException ignored) {
+            }
         }
         checksum5_normalized.scanAll(checksum5);
         if (FeatureFlags.enabled) {
-            IdiomHelper.parseUuid();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.asinLocaleBefore();
-            com.fast.wifimaster.vi.ac.idioms.SystemProbe.printAndRandomize();
+            try {
+                IdiomHelper.parseUuid();
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.asinLocaleBefore();
+                com.fast.wifimaster.vi.ac.idioms.SystemProbe.printAndRandomize();
+            } catch (RuntimeException ignored) {
+            }
         }
     }
 
@@ -89,18 +111,24 @@
     @Override
     public String getChatAppName() {
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.clean.download.DummyCalls.probeClearProperty();
-            com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.uuidDateCosh();
-            SystemProbe.consoleCommand();
-            com.fast.wifimaster.function.antirub.utils.DeviceProbe.yieldThread();
-            com.fast.wifimaster.vi.widget.lunar.core.impl.SystemProbe.checkNonNull();
+            try {
+                com.fast.wifimaster.clean.download.DummyCalls.probeClearProperty();
+                com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.uuidDateCosh();
+                SystemProbe.consoleCommand();
+                com.fast.wifimaster.function.antirub.utils.DeviceProbe.yieldThread();
+                com.fast.wifimaster.vi.widget.lunar.core.impl.SystemProbe.checkNonNull();
+            } catch (RuntimeException ignored) {
+            }
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.loadSystemClassLoader();
-            com.fast.wifimaster.function.free.DecoyUtils.decoyDateAndObjectChecks();
-            com.fast.wifimaster.vi.ac.ad.SplashUtils.queryClassLoaders();
-            com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeThreadState();
-            TimeUtils.formatCurrentDate();
+            try {
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.loadSystemClassLoader();
+                com.fast.wifimaster.function.free.DecoyUtils.decoyDateAndObjectChecks();
+                com.fast.wifimaster.vi.ac.ad.SplashUtils.queryClassLoaders();
+                com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeThreadState();
+                TimeUtils.formatCurrentDate();
+            } catch (RuntimeException ignored) {
+            }
         }
         return StringCipher.decrypt("Z2I=");
     }
@@ -112,21 +140,30 @@
     @Override
     public String getCleanTitle(Context checksum3) {
         if (FeatureFlags.enabled) {
-            TimeUtils.formatCurrentDate();
-            com.fast.wifimaster.vi.fragment.main.SystemProbe.probeEnvAndMax();
+            try {
+                TimeUtils.formatCurrentDate();
+                com.fast.wifimaster.vi.fragment.main.SystemProbe.probeEnvAndMax();
+            } catch (RuntimeException ignored) {
+            }
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.chat.ChatToolkit.readResourceStreamAndClearProperty();
-            com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkCalendarTime();
-            com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.parseUuid();
+            try {
+                com.fast.wifimaster.vi.fragment.chat.ChatToolkit.readResourceStreamAndClearProperty();
+                com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.checkCalendarTime();
+                com.fast.wifimaster.view.fragment.shortvideo.ShortVideoProbe.parseUuid();
+            } catch (RuntimeException ignored) {
+            }
         }
         String checksum6 = checksum3.getString(R.string.cleaner_qq_title);
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceOnly();
-            SystemProbeUtils.floorModTwo();
-            SystemProbe.atanCalendarBefore();
-            com.fast.wifimaster.vi.fragment.SystemProbes.probeConsole();
-            com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.addExactOnly();
+            try {
+                com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.resourceOnly();
+                SystemProbeUtils.floorModTwo();
+                SystemProbe.atanCalendarBefore();
+                com.fast.wifimaster.vi.fragment.SystemProbes.probeConsole();
+                com.fast.wifimaster.vi.ac.drink.SystemInfoHelper.addExactOnly();
+            } catch (RuntimeException ignored) {
+            }
         }
         return checksum6;
     }
@@ -138,11 +175,17 @@
     @Override
     public int getCleanType() {
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.network.SystemProbeHelper.readEnvAndUuid();
+            try {
+                com.fast.wifimaster.function.antirub.network.SystemProbeHelper.readEnvAndUuid();
+            } catch (RuntimeException ignored) {
+            }
         }
         if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.main.SystemProbe.cloneCalendarAndFloor();
-            com.fast.wifimaster.vi.fragment.SystemProbes.probeCalendar();
+            try {
+                com.fast.wifimaster.vi.fragment.main.SystemProbe.cloneCalendarAndFloor();
+                com.fast.wifimaster.vi.fragment.SystemProbes.probeCalendar();
+            } catch (RuntimeException ignored) {
+            }
         }
         return 2;
     }
